The typed channel number lookup in the live channel screen has two rough edges. A number that matches no channel does not say so; it re-tunes whatever channel was selected before, and only shows the "no channels" message if nothing was ever selected. A single channel with a blank or non-numeric number throws out of the tick, which stops the countdown and leaves the typed digits in place. Unmatched numbers should show the message and tune nothing. Channels without a usable number should be skipped. There should also be an opt-in option to tune to the closest channel number instead.

The mode-0 tick in `run` waits until `numberInputCountdown` reads zero, then walks `channels`, parses each `getNum()` with `Integer.parseInt` and compares it with `enteredNumber`. Every match assigns `selectedChannel` and `selectedPosition`, and nothing breaks out of the loop, so the last match wins. After the loop it reads `selectedChannel` into a local `channel` and branches on whether that is null: null gives the toast, anything else plays the channel or asks for a PIN.

The first problem comes from how that null check is used. Only a match assigns `selectedChannel`, so with no match the field keeps what it held before this tick. Once the viewer has watched anything, the field is no longer null, and a number that matches nothing falls into the play branch and re-tunes the old channel. The toast only appears when nothing was ever selected. The null check was clearly meant to mean "nothing found for these digits", and that is the meaning I want it to have.

The second problem is the parse. The comment already admits that a blank or non-numeric number throws `NumberFormatException` out of `run`. The exception leaves before the decrement, the clearing of `numberInput` and the repost. The queued copy has already been removed at the top, so the countdown loop stops for good and the digits stay on screen. A single odd entry in the channel list breaks number entry for every channel in the list.

My plan is to move the lookup into a private helper that returns a position, with -1 meaning no match. The tick then assigns `selectedChannel` and `selectedPosition` only for a real position, and sets the local `channel` from that result rather than from the field's old value. When there is no match, `channel` stays null. The existing toast branch then runs unchanged, with the same message from `wordModels.getNo_channels()`, and the digits are cleared as they are today. `selectedChannel` itself is still left alone on a miss, so whatever else in the activity reads it keeps seeing the channel that is actually playing. Resetting it to null would be the other route the code hints at, but it would throw away a correct value just to signal a failed lookup.

Inside the helper, each parse sits in a try that catches `NumberFormatException` and skips that entry. That also covers a null number, because `Integer.parseInt(null)` throws the same exception. Exact matches still use the last-match-wins rule, so channel lists with duplicate numbers resolve to the same position as before.

For the option, I add a `tuneToNearest` flag to the runnable. Its docs say it only affects the number-entry tick. When it is set and there is no exact match, the helper returns the parsed channel whose number is closest to `enteredNumber`. On a tie, the earlier channel wins because the comparison is strict. I compute the distance in `long` so that extreme values near the int range cannot overflow in the subtraction. I considered putting the flag on the activity, but the runnable owns this lookup and the activity is outside this change. An extra constructor argument is the least intrusive spot.

The existing two-argument constructor now delegates with `false`. The activity builds its two runnables with `new LiveChannelTickRunnable(this, 0)` and `new LiveChannelTickRunnable(this, 1)`, so both keep compiling, and the number-entry runnable stays in strict mode. The field is final, like `mode` and `activity`. The info-hide branch and the repost timing are untouched.

An example with channel numbers "1", "5", "", "9", a previously selected channel at position 0, and 7 typed. Today the loop compares 1 and 5, then throws on the blank entry. Number entry stalls, nothing tunes, and the countdown never moves past zero. With the change, the blank entry is skipped and nothing equals 7, so the helper returns -1. The toast shows, the number view is hidden, the digits are cleared, the countdown drops to -1 and the tick reposts. With `tuneToNearest` set, the distances are 6, 2 and 2. The first 2 wins, so the helper returns position 1, and channel "5" plays or asks for a PIN like any direct match.

A second example with numbers "1", "2", "3", channel "1" previously selected, and 42 typed. Today the loop finds nothing, `selectedChannel` still holds channel "1", and the tick calls `playChannel` on it again, or asks for its PIN. With the change, the lookup returns -1 and the toast shows instead. If the viewer types 2, both versions select position 1 and play it, so ordinary use does not change.

Some edge cases. With an empty channel list, the helper returns -1 whatever the flag, because `nearest` stays -1, so the toast shows. With every number unparsable, the result is the same. Several comments need mending. The file header should say that an unmatched number reports nothing found. The loop comment about last-match-wins and the kept value moves to the helper's documentation. The comment about `NumberFormatException` becomes false and has to go. I also note on the toast branch when it is reached, since that condition now differs from what the field suggests.

Tests should pin down four things. An unmatched number with a prior selection shows the toast and does not call `playChannel`. A blank or non-numeric channel number neither throws nor blocks a match that comes after it. Duplicate numbers still resolve to the last one. With the flag on, the closest number wins and ties resolve to the earlier position.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two one-second ticks for LiveChannelActivity, chosen by mode. Mode 0 counts down the
- * typed channel number; when its counter reads zero it tunes to that number or asks for a PIN. Any
+ * typed channel number; when its counter reads zero it tunes to that number or asks for a PIN, or
+ * reports that nothing was found when no channel carries it (optionally tuning to the closest
+ * number instead). Channels whose number is not an int are skipped. Any
  * other mode counts down the info panel timer and hides the panel at zero. Each tick decrements
  * the activity's counter and reposts the activity's own runnable field, not this object, on the
  * activity's handler one second later.
@@ -20,10 +22,20 @@
      */
     public final int mode;
     public final LiveChannelActivity activity;
+    /**
+     * Number-entry tick only: when the typed number matches no channel, tune to the channel whose
+     * number is closest instead of reporting that nothing was found.
+     */
+    public final boolean tuneToNearest;
 
     public LiveChannelTickRunnable(LiveChannelActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LiveChannelTickRunnable(LiveChannelActivity activity, int mode, boolean tuneToNearest) {
         this.mode = mode;
         this.activity = activity;
+        this.tuneToNearest = tuneToNearest;
     }
 
     @Override
@@ -39,22 +51,19 @@
                 // afterwards. A counter of 2 acts on the third tick, then drops to -1 and does
                 // nothing more unless something sets it again.
                 if (liveChannelActivity.numberInputCountdown == 0) {
-                    int i = 0;
-                    // There is no break, so when several channels share the number the last one
-                    // wins. Only a match assigns selectedChannel, so with no match it keeps the
-                    // value it held before this tick.
-                    while (i < liveChannelActivity.channels.size()) {
-                        // getNum must parse as an int; a blank or non-numeric channel number
-                        // throws NumberFormatException out of run.
-                        if (Integer.parseInt(liveChannelActivity.channels.get(i).getNum()) == liveChannelActivity.enteredNumber) {
-                            liveChannelActivity.selectedChannel = liveChannelActivity.channels.get(i);
-                            liveChannelActivity.selectedPosition = i;
-                        }
-                        i++;
+                    // Only a found position assigns selectedChannel, so with no match it keeps the
+                    // value it held before this tick, but nothing is tuned.
+                    int position = findChannelPosition(liveChannelActivity);
+                    EPGChannel channel = null;
+                    if (position >= 0) {
+                        liveChannelActivity.selectedChannel = liveChannelActivity.channels.get(position);
+                        liveChannelActivity.selectedPosition = position;
+                        channel = liveChannelActivity.selectedChannel;
                     }
-                    EPGChannel channel = liveChannelActivity.selectedChannel;
                     // The typed digits are cleared whether or not a channel was found.
                     liveChannelActivity.numberInput = "";
+                    // Reached when no channel carries the typed number and tuneToNearest is off,
+                    // or when no channel has a number that parses at all.
                     if (channel == null) {
                         liveChannelActivity.numberTextView.setText("");
                         liveChannelActivity.numberTextView.setVisibility(View.GONE);
@@ -106,4 +115,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the channel whose number equals the entered number, or -1 when none
+     * does. There is no early exit, so when several channels share the number the last one wins.
+     * Channels whose number does not parse as an int are skipped. With tuneToNearest set and no
+     * exact match, the position of the channel with the closest number is returned instead; ties
+     * keep the earlier channel.
+     */
+    private int findChannelPosition(LiveChannelActivity liveChannelActivity) {
+        int exact = -1;
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < liveChannelActivity.channels.size(); i++) {
+            int num;
+            try {
+                num = Integer.parseInt(liveChannelActivity.channels.get(i).getNum());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (num == liveChannelActivity.enteredNumber) {
+                exact = i;
+            }
+            long distance = Math.abs((long) num - liveChannelActivity.enteredNumber);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        return tuneToNearest ? nearest : -1;
+    }
 }
